The image adapter for the post screen is harder to follow than its job requires. The picture and the add tile are told apart by bare 0 and 1 in several methods, so a reader has to remember which is which. Each click goes through a small private method that takes a view it never uses. Reordering during a drag is written twice, once per direction. Please tidy this up so that each rule is stated once and reads plainly. Clicks, long presses, drag order, view type values and notifications must all stay exactly as they are.

The adapter shows two kinds of item, and it identifies them with the integers 0 and 1. getItemViewType returns one of them, onBindViewHolder compares the result with 0, and onCreateViewHolder compares viewType with 1. Only the comment above getItemViewType says which number means a picture and which means the add tile. The three methods therefore agree only because someone kept the literals in step by hand.

I want those two values to have names, and the companion object that already holds DEFAULT_MAX_COUNT is the natural place for them. VIEW_TYPE_IMAGE stays 0 and VIEW_TYPE_ADD stays 1, so RecyclerView receives the same view types as before. The constants are private, because nothing outside the adapter needs them for this purpose. Once the return line names both types, the comment no longer has to translate the numbers, so I reduce it to the rule about positions.

An enum or a sealed type for the item kinds would be the heavier alternative. RecyclerView works with an Int here, so an enum would need a conversion in both directions for a choice between two values. Private constants give the readability without that extra layer.

The second awkward part is the set of handlers. handleItemClick, handleItemLongClick and handleAddClick each have one caller, and each contains a single listener call, with the long-press one also returning true. All three accept a View that their bodies never read. To learn what a tap does, a reader has to leave onBindViewHolder and come back, and finds only listener?.onPreviewClick(position) at the other end. I put the calls directly into the click lambdas, where the holder and the current position are already at hand.

Some details in those lambdas must survive. The picture click reads holder.adapterPosition when the click happens and ignores NO_POSITION, so I keep that check and its comment as they are. The listener is still looked up with ?. on every event, so an adapter without a listener keeps dropping events silently. The long-press lambda must end in true even when listener is null, because that value is what consumes the press. The comment about this currently refers to handleItemLongClick, so I reword it to describe the lambda.

onCreateViewHolder repeats LayoutInflater.from(parent.context) in both branches. I take the inflater once before the branch, and each branch then builds its holder from its own binding. Both layouts are still inflated with the same parent and with attachToParent false, so the views created are the same.

The last part is the reordering. It has one loop for moving forward and a mirrored loop for moving backward, both built from neighbour swaps. What they do together is rotate the stretch between the two positions by one place, to the left for a forward move and to the right for a backward one. Collections.rotate on a subList says exactly that, and it writes through to dataList, so the list is still reordered in place. Removing the item and inserting it again would also work, but it changes the list's size for a moment and needs insert and remove operations, whereas rotation only replaces elements, just as the swaps do.

Take [a,b,c] and a move from 0 to 2. The present loop swaps 0 with 1 and then 1 with 2, which gives [b,c,a]. The new code rotates the range from 0 up to but not including 3 by -1, which also gives [b,c,a]. For a move from 2 to 0, the present loop swaps 2 with 1, giving [a,c,b], and then 1 with 0, giving [c,a,b]. Rotating the same range by 1 gives [c,a,b] directly.

The edges behave the same way too. When the two positions are equal, the present code runs no swap, and the new code rotates a single element, which changes nothing. If a move started from the position just past the last picture, the first swap today would fail with an IndexOutOfBoundsException, and on an ordinary ArrayList the subList call fails with the same exception. The earlier return of false is untouched, and notifyItemMoved still follows the reorder with the same two arguments, so the animation sees one move as it does now.

SendPostActivity creates the adapter with SendPostImgsAdapter() and no arguments, and nothing it can call changes here. A test should pin down the order after a forward move, a backward move, a move between neighbours and a move to the same position, since the reordering is the only logic I rewrite. It is also worth checking that a long press returns true with no listener set, and that both view types still produce the matching holder. Those checks would pass on the present code as well, which is what I want from this kind of cleanup.

@@ -28,6 +28,8 @@
 
     companion object{
         private const val DEFAULT_MAX_COUNT = 6
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 
 
@@ -51,11 +53,11 @@
         set(value) = setItems(value)
 
     /**
-     * Position dataList.size, just past the last picture, is the add tile (type 1); every earlier
-     * position is a picture (type 0).
+     * Position dataList.size, just past the last picture, is the add tile; every earlier position
+     * is a picture.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < dataList.size) 0 else 1
+        return if (position < dataList.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
     }
 
     /**
@@ -72,45 +74,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == 0) {
+        if(getItemViewType(position) == VIEW_TYPE_IMAGE) {
             (holder as ImageHolder).bind(getItem(position))
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not when the item was bound,
                 // because dragging can move the item afterwards. NO_POSITION means a layout is
                 // still pending, and the click is ignored.
                 val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) handleItemClick(current, it)
+                if (current != RecyclerView.NO_POSITION) listener?.onPreviewClick(current)
             }
-            // Returning true from handleItemLongClick consumes the long press, so no click follows
-            // it.
-            holder.itemView.setOnLongClickListener { handleItemLongClick(holder, it) }
+            // Returning true consumes the long press, so no click follows it.
+            holder.itemView.setOnLongClickListener {
+                listener?.onStartDrag(holder)
+                true
+            }
         } else {
-            holder.itemView.setOnClickListener {
-                handleAddClick(it)
-            }
+            holder.itemView.setOnClickListener { listener?.onAddClick() }
         }
     }
 
-    private fun handleItemClick(position: Int, view: View) {
-        listener?.onPreviewClick(position)
-    }
-
-    private fun handleItemLongClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
-        listener?.onStartDrag(holder)
-        return true
-    }
-
-    private fun handleAddClick(view: View) {
-        listener?.onAddClick()
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 1) {
-            val binding = ItemSendPostImgAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AddImageHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == VIEW_TYPE_ADD) {
+            AddImageHolder(ItemSendPostImgAddBinding.inflate(inflater, parent, false))
         } else{
-            val binding = ItemSendPostImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ImageHolder(binding)
+            ImageHolder(ItemSendPostImgBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -125,17 +113,13 @@
             return false
         }
 
-        // Swapping neighbours one step at a time slides each item in between by one place. For
-        // example, moving from 0 to 2 in [a,b,c] swaps (0,1) and then (1,2), which gives [b,c,a].
-        if(fromPosition < toPosition) {
-            for(i in fromPosition until toPosition) {
-                Collections.swap(dataList, i, i + 1);
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1){
-                Collections.swap(dataList, i, i - 1);
-            }
-        }
+        // Rotating the stretch between the two positions by one place puts the dragged item on its
+        // target and slides each item in between by one. For example, moving from 0 to 2 in
+        // [a,b,c] gives [b,c,a], and moving from 2 to 0 gives [c,a,b].
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val distance = if(fromPosition < toPosition) -1 else 1
+        Collections.rotate(dataList.subList(first, last + 1), distance)
         // This tells RecyclerView about the single move so it animates the item, instead of
         // rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition);
